The home list tests check what each button and dialog does within one activity, but never check the app's central promise: that counts persist. Nothing shows that a freshly started screen reads back what was stored, or that adding and subtracting continue from stored or typed values rather than from zero. Both cancel buttons are only checked for closing their dialog, not for leaving counts untouched, even with a typed value or a picked prayer pending. Reset-all is checked on one prayer only. These tests should pin all of this down.

The tests today build MainActivity once per test through start() and then click cards, buttons and dialogs, comparing the text in each card's current_value view with the int stored under the prayer's name in the preferences file. Each test exercises a single activity from first click to last. What they never do is start the screen again after changing counts, so the one property that makes a counter app worth having, that counts outlive the screen, is only indirectly covered. listShowsFiveCardsWithStoredCounts comes closest: StoredCountsApp writes Dzuhur 3 and Isyak 12 before BaseApp starts, and the list shows them. But that only proves the list reads values written behind its back at startup; it says nothing about values the app itself wrote, and nothing about what the buttons do when they start from such a value.

That second gap matters because of how add and subtract might be written. If the adapter kept its own in-memory counts that start at 0 and only ever pushed them to storage, the first test would still pass as long as binding read storage, while a click on Dzuhur's add would show "1" instead of "4". So I want a test under StoredCountsApp that clicks add on Dzuhur and subtract on Isyak and expects "4" and "11" on screen and 4 and 11 in storage. It should also check that the other three prayers are left without a stored key, which I read back with the same -1 default the file already uses to tell a missing key from a stored 0. The default-app test already asserts that no Ashar key exists after a subtract at 0, so BaseApp probably writes no keys of its own, and the untouched three should still read -1.

For survival across screens I start a second activity inside the same test. start() already assigns the field that card and count read, so calling it again simply points those helpers at the new activity; the old one is left alive but nothing reads it. The new activity has no view state to inherit, so whatever its cards show must come from storage. I considered driving a proper recreate through the activity controller, but start() would then have to keep the controller around, and a recreate may restore saved instance state, which could mask a missing read from storage. A fresh build is the stricter check and needs nothing new from Robolectric. The field's comment only says start() sets it; I extend it to say a second call replaces it, so the helpers follow the newest activity.

The survival test mixes all three ways a count can change before restarting: one add on Subuh, two adds on Ashar, and a typed 40 on Maghrib submitted through the search view with setQuery("40", true), the same submit path the existing dialog test uses for Subuh. Before restarting, the shown counts must be "1", "0", "2", "40", "0"; afterwards the new activity must show exactly the same, and storage must hold 1, -1, 2, 40, -1, where Dzuhur and Isyak were never touched. Then one add on Maghrib in the new activity must give "41" and a stored 41, proving the new screen counts on from the stored value.

Comparing five cards one by one in each of these places would bury the intent in loops, so I add two small helpers: one that returns the five shown counts in list order, and one that returns the five stored ints with -1 for a missing key. Both walk positions 0 to 4, so the second needs the prayer names in list order. I put them in a class constant beside the activity field. I leave the local names array in listShowsFiveCardsWithStoredCounts alone, since that test reads fine and changing it buys nothing. The array comparisons need assertArrayEquals from JUnit, which the file does not yet import, so a static import joins the other assertion imports. The shown-counts helper goes through count(), so it inherits its dependency on start() having run and on all five holders being bound, which the existing comment in card() already says holds after start().

Two existing checks are weaker than they look. At the end of typedCountIsSavedAndInvalidInputKeepsTheDialogOpen, the cancel button is clicked on a dialog whose query is still the starting value, and the only assertion is that the dialog closes. A cancel that silently saved would pass, because saving the starting value changes nothing. I make the test type 99 into that dialog first, then cancel, and require that Subuh still shows "7" and still stores 7. The "7" it stores comes from the submit earlier in the same test, which the test already checks on screen; storage holding the same value follows from the save path the test has already verified for Maghrib.

In the same test I also want to know that add continues from a typed count. Maghrib holds 250 after the accepted save, so one add on card 3 must give "251" and 251 stored. Under an implementation that kept a separate click counter the card would show 2, because the test clicked add on Maghrib once before typing; with storage as the single source it shows 251.

The reset test has the same weakness at its end: it opens the reset dialog and cancels straight away, after a reset-all has made every count 0, so there is nothing a wrong cancel could visibly change. I first give Isyak one add so it holds 1, then open the dialog, pick radio_all so a reset is fully armed, and cancel. After the looper runs, Isyak must still show "1" and store 1. If cancel applied the pending pick, the card would drop to "0", so this case fails loudly in exactly the situation it guards against.

Also in the reset test, the reset-all branch currently checks storage on Isyak alone, with a comment saying so. All five cards are checked on screen, but a reset-all that only zeroed the displayed values and wrote 0 for some prayers and not others would slip through. With the stored-counts helper I assert that all five hold 0, and I keep the Isyak assertion as it is so no existing check is dropped. The comment about checking only the last prayer becomes false, so I rewrite it to say the stored value is checked for every prayer.

There are a few edge cases in ordering. The typed save in the survival test is submitted with the query's submit flag and then the looper is idled, because the existing test shows the card catches up only after the looper runs; I read the counts only after that. Button clicks on add and subtract take effect immediately in the existing tests without idling, so I follow that pattern. The reset cancel is followed by an idle before the assertions, so a posted reset, if cancel wrongly triggered one, would have run before I look.

I place the stored-counts test right after the add and subtract test, since it is its follow-up under a different application, and the survival test at the end of the class after the reset test. Neither touches names other code could rely on: the new members are private, and the only public change is the new test methods. The class comment still holds, since every test still calls start() before touching cards, and the survival test calling it twice is covered by the amended field comment.

What the new checks pin down, taken together, is that storage is the single source for every card: reading it when a screen starts, writing it on every change, continuing from it on every click, and leaving it alone whenever a dialog is cancelled, whether or not something was typed or picked in it.

@@ -7,6 +7,7 @@
  */
 package com.velnetor.counter.Home;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -52,8 +53,12 @@
         }
     }
 
+    /** The stored key for each card, in list order. */
+    private static final String[] PRAYERS = {"Subuh", "Dzuhur", "Ashar", "Maghrib", "Isyak"};
+
     /**
-     * Set by start(). card and count read it, so they fail if start was not called first.
+     * Set by start(). card and count read it, so they fail if start was not called first. A
+     * second call replaces it, so the helpers then read the newest activity.
      */
     private MainActivity activity;
 
@@ -79,6 +84,25 @@
 
     private String count(int position) {
         return ((TextView) card(position).findViewById(R.id.current_value)).getText().toString();
+    }
+
+    /** The counts shown on all five cards, in list order. */
+    private String[] counts() {
+        String[] shown = new String[PRAYERS.length];
+        for (int i = 0; i < PRAYERS.length; i++) {
+            shown[i] = count(i);
+        }
+        return shown;
+    }
+
+    /** The counts stored for all five prayers, in list order, with -1 for a missing key. */
+    private int[] storedCounts() {
+        SharedPreferences prefs = stored();
+        int[] values = new int[PRAYERS.length];
+        for (int i = 0; i < PRAYERS.length; i++) {
+            values[i] = prefs.getInt(PRAYERS[i], -1);
+        }
+        return values;
     }
 
     private SharedPreferences stored() {
@@ -123,6 +147,23 @@
     }
 
     @Test
+    @Config(application = StoredCountsApp.class)
+    public void addAndSubtractContinueFromStoredCounts() {
+        start();
+        // Dzuhur starts from its stored 3 and Isyak from its stored 12, not from 0.
+        card(1).findViewById(R.id.btn_add).performClick();
+        assertEquals("4", count(1));
+        assertEquals(4, stored().getInt("Dzuhur", -1));
+
+        card(4).findViewById(R.id.btn_subtract).performClick();
+        assertEquals("11", count(4));
+        assertEquals(11, stored().getInt("Isyak", -1));
+
+        // The three prayers never touched still have no stored key.
+        assertArrayEquals(new int[]{-1, 4, -1, -1, 11}, storedCounts());
+    }
+
+    @Test
     public void typedCountIsSavedAndInvalidInputKeepsTheDialogOpen() {
         start();
         // One add gives Maghrib a stored 1. The dialog must show this as its starting query and
@@ -164,8 +205,18 @@
 
         card(0).performClick();
         dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A typed but unsaved value must be dropped by cancel.
+        ((SearchView) dialog.findViewById(R.id.input_value)).setQuery("99", false);
         dialog.findViewById(R.id.btn_input_cancel).performClick();
         assertFalse(dialog.isShowing());
+        idle();
+        assertEquals("7", count(0));
+        assertEquals(7, stored().getInt("Subuh", -1));
+
+        // Adding after a typed count continues from the typed value.
+        card(3).findViewById(R.id.btn_add).performClick();
+        assertEquals("251", count(3));
+        assertEquals(251, stored().getInt("Maghrib", -1));
     }
 
     @Test
@@ -208,12 +259,44 @@
         for (int i = 0; i < 5; i++) {
             assertEquals("0", count(i));
         }
-        // Resetting all also stores 0, checked here on the last prayer.
+        // Resetting all also stores 0, checked here on every prayer.
         assertEquals(0, stored().getInt("Isyak", -1));
-
+        assertArrayEquals(new int[]{0, 0, 0, 0, 0}, storedCounts());
+
+        // Isyak is raised again so that a wrongly applied reset would show up.
+        card(4).findViewById(R.id.btn_add).performClick();
         activity.findViewById(R.id.btn_reset).performClick();
         dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.findViewById(R.id.radio_all).performClick();
         dialog.findViewById(R.id.btn_select_cancel).performClick();
         assertFalse(dialog.isShowing());
+        idle();
+        // Cancel discards the pick, so Isyak keeps the 1 it was given after the reset.
+        assertEquals("1", count(4));
+        assertEquals(1, stored().getInt("Isyak", -1));
+    }
+
+    @Test
+    public void countsSurviveStartingTheActivityAgain() {
+        start();
+        card(0).findViewById(R.id.btn_add).performClick();
+        card(2).findViewById(R.id.btn_add).performClick();
+        card(2).findViewById(R.id.btn_add).performClick();
+        card(3).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((SearchView) dialog.findViewById(R.id.input_value)).setQuery("40", true);
+        idle();
+        String[] before = counts();
+        assertArrayEquals(new String[]{"1", "0", "2", "40", "0"}, before);
+
+        // A fresh activity has no view state of its own, so what it shows comes from storage.
+        start();
+        assertArrayEquals(before, counts());
+        assertArrayEquals(new int[]{1, -1, 2, 40, -1}, storedCounts());
+
+        // The new activity keeps counting from the stored values.
+        card(3).findViewById(R.id.btn_add).performClick();
+        assertEquals("41", count(3));
+        assertEquals(41, stored().getInt("Maghrib", -1));
     }
 }
